When nothing has been loaded yet, `getMore` fetches page "0" but skips everything else a first-page remote load does. It loads no statuses, copies nothing into the shared status map and never calls the callback. Likes made after that are then never persisted for the category, because `statusMap` stays null.

`getList` and `updateItem` also read and change the list outside the manager's lock, so they can interleave with an append from `getMore`.

Every first-page remote load should behave the same way, whichever method starts it, and every access to the list and status maps should be serialised.

Today the manager has three ways to load the first page. `getNew` loads it when the manager was built expired, `getNewRemote` always loads it, and `getMore` loads it when `list` is still null. The first two do the same steps in the same order. They fetch page "0" with REMOTE_FIRST. If anything came back, they fetch statuses for `list.getIds()` with REMOTE_FIRST, store the result in `statusMap` and copy it into `statusAllMap`. Then they call `callback.onGetNew(catId, expired)`. `getMore` does only the first of those steps: it assigns `list` and returns its size.

That gap has visible effects. Suppose a caller such as the async task calls `getMore` on a fresh manager and page "0" returns ten items. `getMore` returns 10, but `statusMap` stays null. `statusAllMap` gets nothing for those ten ids, and the owning managers object is never told a fresh page arrived. The managers object probably uses that notice to drop the category from its expired set, so it would still treat the category as expired.

A later `addLiked("s1")` then skips the branch that persists, because that branch only runs when `statusMap` is non-null. The like reaches the shared map and nothing else. A later `getStatus` would rebuild `statusMap` for one id, but the like from before that point was never stored through `updateSpStatus`.

The cause is plain duplication. The first-page routine is written out twice in full and a third time in truncated form, and the truncated copy is the one that drifted. Fixing `getMore` by pasting a fourth copy would leave the same trap in place. So I pull the remote first-page load into one private method that all three paths call. Status loading for the current list also gets one private method. It takes the fetch type and whether the result goes into the shared map. That method covers the local path in `getNew`, the remote first page, and the refresh after `getMore` appends a page.

I keep the status semantics exactly as they are. Each load still replaces `statusMap` with whatever `getSpStatus` returns, including null, rather than merging. It only does so when the list is non-null and non-empty. The shared map still receives only remote results and only when they are non-null. The local path in `getNew` passes false and so still leaves `statusAllMap` and the callback alone. `getMore` still refetches statuses for every id in the merged list rather than only the new page, so the comment saying so stays true and moves next to the single call.

I considered having `getMore` fetch statuses only for the new page and merge them. It would make smaller requests. But the provider behind `getSpStatus` probably caches its reply per category. A partial reply might then replace the stored statuses for earlier pages, and that still has to be checked. The persisted status data is something saved state rests on, so I leave that request as it is.

The callback now also fires from `getMore`'s first-page branch. The `ItemsCallback` javadoc already describes the callback as running after remote first-page loads, and that branch is one. This is the one change a caller will notice besides the statuses. `getNewRemote` already calls the callback while holding `locker`, so the lock order between this manager and the owning managers object does not change.

The second weakness is locking. The class comment says outright that `getList` and `updateItem` run without `locker`. `getMore` appends to `list.getItems()` and replaces the next token under the lock. `getNew` and `getNewRemote` replace `list` under the lock. So `updateItem` can walk `list.getItems()` while another thread appends to it, and it can also write back a list object that a reload has just replaced. Its `indexOf` call also scans the list a second time and depends on `SpItem.equals`. If equality is looser than identity, that could pick a different slot from the item whose id matched.

I move the body of `updateItem` under `locker` and walk the items by index, so the slot that matched is the slot replaced. The null check on the argument stays outside the lock because it touches no shared state. `getList` takes the lock as well, so it never observes `list` halfway through a reload.

`addLiked` and `addUnliked` are the same code with a different constant. I route both through one private writer that takes the status value. Each public method keeps its signature and checked exceptions, and each still writes `statusMap` only when it exists, persists it, and then writes the shared map without a null check.

The new private methods declare the same checked exceptions as the public methods that call them. No public signature changes, so callers that catch today's exceptions still compile. The first-page helper must run with `locker` held; its javadoc says so, and every call site sits inside a synchronized block.

On values for `getMore`: with `list` null and page "0" returning ten items, it returns 10 before and after. Afterwards `statusMap` holds the REMOTE_FIRST reply for those ten ids, `statusAllMap` holds a copy, and `onGetNew(catId, expired)` fires once. With page "0" returning null, it returns 0 in both versions. No status fetch happens, but the callback now fires, just as `getNewRemote` fires it for an empty result.

When `list.getNext()` is "-1`", the result is still -1. When the REMOTE_ONLY fetch returns null or has null items, the result is still 0 and neither map is touched. When it returns three items, the result is still 3, the items are appended, the token is replaced, and statuses are refetched for the whole list and shared. I flatten `getMore` into early returns; each branch returns the same value it returned before.

Comments follow the code. The class comment no longer claims that `getList` and `updateItem` skip the lock. It now says `getMore` loads the first page as `getNewRemote` does. The `locker` comment now covers every access to the list and the two maps. The `getMore` javadoc mentions the statuses and callback on its first call, and the `updateItem` javadoc drops "Runs without locker".

A test should pin down the `getMore` first call. On a fresh manager with a non-expired category, after `getMore`, `addLiked` should persist: `getStatus` should return Liked from a fresh set of managers, much as the existing activity test does after `getNewRemote`. The test should also check that the callback fires exactly once from that call. A second test can call `updateItem` with an item whose id is second in the list and assert that only that slot changes.

@@ -3,9 +3,10 @@
  * statusMap and a status map shared across categories that is passed in. getNew loads the first
  * page: remotely when the manager was built expired, otherwise locally and only if nothing is
  * loaded. getNewRemote always reloads, and getMore appends later pages using the list's next
- * token. Each of these refreshes statusMap for the listed ids and, on remote loads, copies it into
- * the shared map. Like changes write both maps and persist statusMap through the API; status and
- * list operations serialise on locker, while getList and updateItem do not take it.
+ * token, or loads the first page exactly as getNewRemote does when nothing is loaded yet. Each of
+ * these refreshes statusMap for the listed ids and, on remote loads, copies it into the shared
+ * map. Like changes write both maps and persist statusMap through the API. Every read or write of
+ * the list and of the status maps, getList and updateItem included, serialises on locker.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -38,7 +39,7 @@
     public static final String Unliked = "0";
 
     /**
-     * Monitor for all status reads, like changes and list loads in this manager.
+     * Monitor for every access to list, statusMap and statusAllMap in this manager.
      */
     Object            locker = new Object();
     Map<String, String> statusMap;
@@ -67,7 +68,9 @@
     }
 
     public SpItemList getList() {
-        return list;
+        synchronized (locker) {
+            return list;
+        }
     }
 
     public String getStatus(String itemId) throws NetworkUnusableException, IOException, GetClipFailedException,
@@ -121,25 +124,26 @@
     }
 
     public void addLiked(String itemId) throws JsonFormaterException, IOException {
+        writeStatus(itemId, Liked);
+    }
+
+    public void addUnliked(String itemId) throws JsonFormaterException, IOException {
+        writeStatus(itemId, Unliked);
+    }
+
+    /**
+     * Records one item's status in both maps.
+     */
+    private void writeStatus(String itemId, String status) throws JsonFormaterException, IOException {
         synchronized (locker) {
             // statusMap is persisted only once a list load or status lookup has created it; the
             // shared map is updated either way.
             if (statusMap != null) {
-                statusMap.put(itemId, Liked);
+                statusMap.put(itemId, status);
                 api.updateSpStatus(catId, statusMap);
             }
 
-            statusAllMap.put(itemId, Liked);
-        }
-    }
-
-    public void addUnliked(String itemId) throws JsonFormaterException, IOException {
-        synchronized (locker) {
-            if (statusMap != null) {
-                statusMap.put(itemId, Unliked);
-                api.updateSpStatus(catId, statusMap);
-            }
-            statusAllMap.put(itemId, Unliked);
+            statusAllMap.put(itemId, status);
         }
     }
 
@@ -150,23 +154,10 @@
             // came back. Not expired: reuse a loaded non-empty list, else load locally; that path
             // touches neither statusAllMap nor the callback.
             if (expired) {
-                list = api.getSpItemList(ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST, catId, "0");
-                if (list != null && list.size() > 0) {
-                    statusMap = api.getSpStatus(ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST, catId, list.getIds());
-                    if (statusMap != null) {
-                        statusAllMap.putAll(statusMap);
-                    }
-                }
-                if (callback != null) {
-                    callback.onGetNew(catId, expired);
-                }
-            } else {
-                if (list == null || list.size() <= 0) {
-                    list = api.getSpItemList(ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST, catId, "0");
-                    if (list != null && list.size() > 0) {
-                        statusMap = api.getSpStatus(ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST, catId, list.getIds());
-                    }
-                }
+                loadFirstPageRemote();
+            } else if (list == null || list.size() <= 0) {
+                list = api.getSpItemList(ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST, catId, "0");
+                refreshStatus(ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST, false);
             }
             return list;
         }
@@ -175,69 +166,58 @@
     public SpItemList getNewRemote() throws NetworkUnusableException, IOException, GetClipFailedException,
             DataParserException, HttpException {
         synchronized (locker) {
-            this.list = api.getSpItemList(ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST, catId, "0");
-            if (list != null && list.size() > 0) {
-                statusMap = api.getSpStatus(ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST, catId, list.getIds());
-                if (statusMap != null) {
-                    statusAllMap.putAll(statusMap);
-                }
-            }
-            if (callback != null) {
-                callback.onGetNew(catId, expired);
-            }
+            loadFirstPageRemote();
             return this.list;
         }
     }
 
     /**
      * Returns the number of items added, 0 when a fetch yields nothing, or -1 when the list's next
-     * token is "-1", marking the last page. The first call with no list loads page "0" and returns
-     * its size.
+     * token is "-1", marking the last page. The first call with no list loads page "0" as
+     * getNewRemote does, statuses, shared map and callback included, and returns its size.
      */
     public int getMore() throws NetworkUnusableException, IOException, GetClipFailedException, DataParserException,
             HttpException {
         synchronized (locker) {
-            int insert = -1;
             if (list == null) {
-                list = api.getSpItemList(ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST, catId, "0");
-                insert = list == null ? 0 : list.size();
-            } else {
-                if ("-1".equals(list.getNext())) {
-                    insert = -1;
-                } else {
-                    // Later pages use REMOTE_ONLY with the held list's token; their items are
-                    // appended and the token replaced by the new one.
-                    SpItemList more = api.getSpItemList(ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, catId, list.getNext());
-                    if (more != null && more.getItems() != null) {
-                        list.getItems().addAll(more.getItems());
-                        list.setNext(more.getNext());
-                        if (list != null && list.size() > 0) {
-                            // Status is refetched for every id in the merged list, not just the
-                            // new page.
-                            statusMap = api.getSpStatus(ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST, catId, list.getIds());
-                            if (statusMap != null) {
-                                statusAllMap.putAll(statusMap);
-                            }
-                        }
-                        insert = more.size();
-                    } else {
-                        insert = 0;
-                    }
-                }
-            }
-            return insert;
+                loadFirstPageRemote();
+                return list == null ? 0 : list.size();
+            }
+            if ("-1".equals(list.getNext())) {
+                return -1;
+            }
+
+            // Later pages use REMOTE_ONLY with the held list's token; their items are appended and
+            // the token replaced by the new one.
+            SpItemList more = api.getSpItemList(ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, catId, list.getNext());
+            if (more == null || more.getItems() == null) {
+                return 0;
+            }
+            list.getItems().addAll(more.getItems());
+            list.setNext(more.getNext());
+            // Status is refetched for every id in the merged list, not just the new page.
+            refreshStatus(ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST, true);
+            return more.size();
         }
     }
 
     /**
      * Replaces the first item with a matching id in place and persists the whole list through the
-     * API; does nothing if no list is loaded or the id is absent. Runs without locker.
+     * API; does nothing if no list is loaded or the id is absent. Holds locker so that it never
+     * interleaves with a reload or an appended page.
      */
     public void updateItem(SpItem updateItem) throws JsonFormaterException, IOException {
-        if (updateItem != null && list != null && list.size() > 0) {
-            for (SpItem item : list.getItems()) {
+        if (updateItem == null) {
+            return;
+        }
+        synchronized (locker) {
+            if (list == null || list.size() <= 0) {
+                return;
+            }
+            // Walk by index so the slot that matched is the slot replaced.
+            for (int index = 0; index < list.getItems().size(); index++) {
+                SpItem item = list.getItems().get(index);
                 if (item != null && item.getId().equals(updateItem.getId())) {
-                    int index = list.getItems().indexOf(item);
                     list.getItems().set(index, updateItem);
                     api.updateSpItemList(catId, list);
                     break;
@@ -247,6 +227,36 @@
     }
 
     /**
+     * Loads page "0" with REMOTE_FIRST, refreshes statuses for it into both maps and notifies the
+     * callback, even when nothing came back. Callers must hold locker.
+     */
+    private void loadFirstPageRemote() throws NetworkUnusableException, IOException, GetClipFailedException,
+            DataParserException, HttpException {
+        list = api.getSpItemList(ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST, catId, "0");
+        refreshStatus(ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST, true);
+        if (callback != null) {
+            callback.onGetNew(catId, expired);
+        }
+    }
+
+    /**
+     * Replaces statusMap with the statuses of every id in a non-empty list, and copies a non-null
+     * result into the shared map when share is set. Leaves both maps alone when no list is
+     * loaded. Callers must hold locker.
+     */
+    private void refreshStatus(ContentProviderTemplateMethod.ExcuteType type, boolean share)
+            throws NetworkUnusableException, IOException, GetClipFailedException, DataParserException,
+            HttpException {
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        statusMap = api.getSpStatus(type, catId, list.getIds());
+        if (share && statusMap != null) {
+            statusAllMap.putAll(statusMap);
+        }
+    }
+
+    /**
      * Called after remote first-page loads with the category id and the expired flag.
      */
     public interface ItemsCallback {
